The virtual delivery page has to pick which orders to ship, but the refresher that owns the order list offers no notion of "chosen" orders. Today the page reaches into the adapter, casts each row and flips its checked flag itself. It also has to recount the rows to know whether everything is selected. Nothing clears those choices when the first page is reloaded with fresh rows. The refresher should keep track of which listed orders are chosen and support select-all and clear. It should hand back the chosen orders and report every change, so the page can keep its counters and buttons current.

Right now the refresher supplies the order adapter, fetches one filtered page of orders and forwards item clicks to an outside listener. `getAdapter` only returns the `OrderListAdapter` field that `createAdapter` fills. Anything about choosing orders happens in the page. It loops from 0 to `getItemCount()`, casts `getItem(i)` to `MyDollOrder`, calls `setChecked`, calls `notifyDataSetChanged`, and later walks the items again to gather the ones to ship. Every screen that wants this behaviour has to repeat the same casts and loops against an adapter it does not own.

The real gap is that nobody owns the selection state. The refresher knows when the rows are replaced, because `onLoadSuccess` is called with `position == 1` for a first page. The page does not learn that directly. After a reload, whatever the page believed was chosen no longer matches the rows on screen. The one class that sees both the adapter and the load results is this one, so the record of chosen orders belongs here.

I want the refresher to keep a set of chosen positions and offer a few operations over it: toggle one row, check or uncheck all, ask whether all are checked, and get the count and the chosen `MyDollOrder` objects in list order. It should also report each change through a small listener interface that passes the checked count and the total count. The page can then drive a "select all" box and a "ship N dolls" label from that one callback.

I store positions rather than reading back a checked flag from each order. The only operation on `MyDollOrder` I can be sure of is `setChecked`, since the page already calls it. Keeping my own `Set<Integer>` means the refresher never depends on a getter I have not seen. I still call `setChecked` on the item whenever the state changes, so the adapter keeps drawing the check mark from the item as it probably does today. Positions are stable here because `isLoadMoreEnabled` returns false, so the list only ever holds page one. Even if paging were switched on later, new pages would probably be appended, and earlier positions would still point at the same orders.

The reset goes into `onLoadSuccess` under the existing `position == 1` branch, before the empty-page message is shown. A first page replaces every row, so the set is cleared and the listener is told. This also covers the empty case: after a reload to zero orders the listener gets a checked count of 0 and a total of 0. The adapter has probably already taken the new data when `onLoadSuccess` runs, because the comment says the generic NO_DATA result was already shown. So `getItemCount()` in the dispatch should reflect the new rows. The fresh order objects from the server probably arrive unchecked, so clearing the set keeps it in step with them.

An alternative would be to make `onItemClick` toggle the row itself before forwarding. I keep clicks forwarded exactly as they are now. The page already reacts to clicks, and if the refresher also toggled, a page that still flips items by hand would toggle twice and end up unchanged. Toggling stays an explicit call the page makes from its click listener. The existing `setItemClickListener`, `getAdapter` and the constructor keep their meaning, so the current calls, including `getAdapter().getItem(i)` and `notifyDataSetChanged()`, compile and behave as before.

For edge cases: `adapter` is null until `createAdapter` has run, so every new operation that reads the adapter checks for that. Toggle and check-all do nothing, `getCheckedOrders` returns an empty list, and the dispatch reports a total of 0. `toggleChecked` ignores positions below 0 or at or beyond `getItemCount()`, so a stale click position cannot throw from `getItem`. `isAllChecked` requires the count to be above zero, so an empty list never shows "all selected". `Set.remove` takes an `Object`, so passing the int position autoboxes and removes that position, not an index.

Take a list of three orders with nothing chosen. Today, `toggleChecked(1)` does not exist. The page must cast item 1, set it checked and count by hand, and after a reload its own count still says 1 while no row is checked. With the new lines, `toggleChecked(1)` adds 1 to the set, calls `setChecked(true)` on that order, refreshes the adapter and reports (1, 3). Then `setAllChecked(true)` clears the set and adds 0, 1 and 2, marks all three items and reports (3, 3). `isAllChecked()` is then true, and `getCheckedOrders()` returns the three orders in positions 0, 1, 2.

A second example: with orders 0 and 2 chosen out of three, a pull-to-refresh brings back two orders. `onLoadSuccess` runs with `position` 1, the set is emptied and the listener hears (0, 2). `getCheckedOrders()` is empty, so a ship action cannot pick up an order the user never saw checked on the new list. `isAllChecked()` is false because 0 is not 2.

Other parts of the class need small follow-up. The header comment should mention that the refresher now tracks the chosen orders and forgets them when the first page reloads. The class needs imports for `MyDollOrder`, which probably sits next to `MyDollOrderPage` in the bean package, and for `ArrayList`, `HashSet`, `List` and `Set`. The page can move onto these methods at its own pace. If it keeps flipping items directly, its choices will not show up in the refresher's set, so the intent is that all selection goes through the refresher.

A test should pin down several things. Toggling twice returns to zero checked. Check-all on three rows reports (3, 3), and uncheck-all reports (0, 3). Out-of-range toggles neither throw nor notify. `isAllChecked` is false on an empty list. A first-page load success clears the set and notifies, while a call with a later `position` leaves it alone. `getCheckedOrders` keeps ascending position order whatever order the rows were toggled in.

@@ -4,6 +4,8 @@
  * from outside. The list view calls createAdapter once inside setRefreshHandler, so getAdapter
  * returns null before that call. isLoadMoreEnabled returns false, so the list view does not attach
  * its scroll pager for this handler.
+ * It also keeps track of which listed orders are chosen for delivery, and forgets those choices
+ * whenever the first page is loaded again.
  */
 package com.alreza.live.ui.delivery;
 
@@ -18,6 +20,7 @@
 import com.alreza.live.base.widget.LoadingPage;
 import com.alreza.live.data.bean.BaseResponse;
 import com.alreza.live.data.bean.DataPage;
+import com.alreza.live.data.bean.MyDollOrder;
 import com.alreza.live.data.bean.MyDollOrderPage;
 import com.alreza.live.data.api.ApiFactory;
 import com.alreza.live.data.api.ApiService;
@@ -29,6 +32,11 @@
 import com.alreza.live.widget.recycler.OnItemClickListener;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VirtualOrderRefresher extends NetworkRefreshHandler<MyDollOrderPage> {
     private OrderListAdapter adapter;
@@ -44,6 +52,16 @@
     }
 
     private OnItemClickListener itemClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    // Adapter positions of the orders currently chosen for delivery.
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Told whenever the chosen orders change, with how many are chosen and how many are listed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -72,6 +90,76 @@
         return adapter;
     }
 
+    public void setCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Flips the chosen state of the order at position. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        boolean checked = !checkedPositions.contains(position);
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        ((MyDollOrder) adapter.getItem(position)).setChecked(checked);
+        adapter.notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        checkedPositions.clear();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ((MyDollOrder) adapter.getItem(i)).setChecked(checked);
+            if (checked) {
+                checkedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count > 0 && checkedPositions.size() == count;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the chosen orders in list order.
+     */
+    public List<MyDollOrder> getCheckedOrders() {
+        List<MyDollOrder> orders = new ArrayList<>();
+        if (adapter == null) {
+            return orders;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.contains(i)) {
+                orders.add((MyDollOrder) adapter.getItem(i));
+            }
+        }
+        return orders;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedPositions.size(), adapter == null ? 0 : adapter.getItemCount());
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int position, RecyclerView.ViewHolder holder) {
         // Clicks are dropped until a listener is set.
@@ -91,6 +179,9 @@
         // result for an empty first page, and this replaces it with the delivery-specific empty
         // message.
         if (position == 1) {
+            // A fresh first page replaces every row, so earlier choices no longer match the list.
+            checkedPositions.clear();
+            dispatchCheckedChanged();
             if (data.getData().isEmpty()) {
                 view.getLoadingPage().showResult(LoadingPage.LoadResult.NO_DATA, ResUtils.getString(R.string
                         .label_delivary_dolls_empty), "", 0);
